Deduplication keys for ads are only produced when the ad arrives wrapped in a ValueHolder. The documentation of the request-id helper says the argument may be a reward, splash, feed, interaction or native ad, yet handing it one of those ad objects directly yields null, as if the ad had no request id. Any ad passed unwrapped therefore cannot be told apart from others by its mediation request id and slot. The helper should give the same slot-plus-request-id key for a bare ad as for the same ad wrapped in a ValueHolder.

Today getRequestIdWithSlot starts from a local ValueHolder set to null. It fills that local only when the incoming Object is a ValueHolder, and returns null at once when the local is still null. Only after that does it call getValue() and run the six-way instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd to reach a MediationBaseManager and its best ecpm.

The parameter is typed as plain Object, and the javadoc describes ad as something that may be Reward, Splash, feed, interaction or native. Those words describe the ad objects themselves, not a holder. A caller who trusts that comment and passes a TTRewardVideoAd straight in gets null, because the ValueHolder check fails before the type chain is ever reached. The ad types that the chain can handle are never tried on the argument itself. The duplicate-ad filter in this program builds its key from this method. A null key there most likely means the ad cannot be matched against others, so unwrapped ads slip through unrecognised.

What I want is simple to state. If the argument is a ValueHolder, look at what it holds. Otherwise treat the argument itself as the ad. From there the lookup goes on exactly as now. Existing callers that pass holders must get the same string they get today.

The second thing that bothers me in this method is the type chain itself. Each branch casts the target, calls getMediationManager(), null-checks the manager, and calls getBestEcpm(). The only real difference between the six branches is the cast. The same six-way dispatch, in the same order, is written out again in getEcpm. Since I am reshaping this method anyway to accept a raw ad, I will pull the "which ad type, which manager" question into one private static helper. It takes an Object and returns its MediationBaseManager, or null for anything it does not recognise. getRequestIdWithSlot then asks the helper for the manager once and calls getBestEcpm() on it once.

The order of the checks inside the helper matters and has to stay as it is now: express, full screen, splash, feed, native, reward. TTFeedAd is probably a sub-type of TTNativeAd in the SDK. If so, checking native before feed would still pick the right manager, because both return the same object's manager, but keeping the current order means no ad takes a different cast path than before. I keep the short branch comments ("// express", "// reward video" and so on) so the helper reads like the code it replaces.

I considered making getEcpm use the helper as well. It would shrink that method too. But getEcpm takes a ValueHolder<?> only, so it does not have the raw-ad gap. Its branches also carry their own incrementCounter and logTrafficStats calls at particular points, and folding them is a separate clean-up with its own review. I leave getEcpm as it stands. The helper is written so that getEcpm can move onto it later without change.

I also considered an overload taking each concrete ad type, in the style of the getShowEcpmFrom* methods. That would multiply the surface by six. It would also not help the existing caller, which passes a value of unknown type through the Object parameter. Unwrapping inside the one method keeps the public signature, and its name, exactly as it is.

The new entry logic sets a local target to the argument. If the argument is a ValueHolder, it replaces target with ((ValueHolder<?>) ad).getValue(). Then it returns null when target is null. That null check covers three cases that used to be handled in different ways. A null argument was not a ValueHolder, so it used to return null, and it still does. A ValueHolder holding null used to fall through the whole chain and give null, and now it returns null one step earlier. An argument that is neither a holder nor an ad, such as a String, reaches the helper, which returns null, so no best ecpm is found and returnStr stays null, as before.

The two incrementCounter calls at the top of the method stay where they were. One is inside the ValueHolder branch and one follows the null check. The logTrafficStats calls that lived inside individual branches of the old chain go away with the chain. They return constants and their results were never used, so nothing a caller sees depends on them. The tail of the method is untouched. It checks mediationAdEcpmInfo for null, reads getRequestId(), and prefixes the slot id when both are non-empty.

Take a ValueHolder wrapping a TTFeedAd whose manager reports a best ecpm with request id "r1" and slot id "s9". Today the holder is accepted, the feed branch finds the manager, and the method returns "s9r1". Under the new lines the holder is unwrapped and the helper returns the feed ad's manager. getBestEcpm() gives the same info, and the result is still "s9r1".

Now pass the same TTFeedAd directly. Today the ValueHolder test fails, the local stays null, and the method returns null. Under the new lines target is the feed ad itself, and the helper resolves its manager. The result is "s9r1", the same key as for the wrapped form, which is the point of the task.

A raw ad whose getMediationManager() returns null still yields null, because the manager null check is kept before getBestEcpm(). A best ecpm with an empty request id still returns that empty value without a slot prefix, since the tail logic does not change. A holder that wraps another holder is not unwrapped twice. Nothing in the program suggests nested holders exist, and adding recursion would invent behaviour nobody asked for.

The javadoc needs to say what is now true: ad may be a ValueHolder or the raw ad, of the reward, splash, feed, interaction or native kinds the comment already lists. I adjust the @param line to say that, and leave the summary line as it was. The new helper gets a short javadoc in the file's own mixed style, naming the ad kinds it understands and that it returns null otherwise. No import is needed, since every type involved is already imported.

A test should check several cases. A wrapped and an unwrapped instance of each of the six ad types should give identical keys. A null argument, a ValueHolder holding null, and an unrelated object should all give null. A manager returning null should give null, and a best ecpm with a request id but an empty slot id should give the bare request id. One more case should pin the feed-versus-native order: a TTFeedAd must resolve through the feed branch. Together these fix the contract so that later moving getEcpm onto the same helper cannot quietly change these keys.

@@ -120,66 +120,24 @@
     /**
      * Mediation requestId
      *
-     * @param ad ad 可能是Reward,Splash,feed,interaction,native
+     * @param ad ValueHolder包装或原始广告对象，可能是Reward,Splash,feed,interaction,native
      * @return String
      */
     public static String getRequestIdWithSlot(Object ad) {
-        ValueHolder value = null;
-
-
+        Object target = ad;
         if (ad instanceof ValueHolder) {
             incrementCounter(0.7793515975127353, 0.0603293440642686, true);
-            value = (ValueHolder) ad;
-        }
-
-        if (value == null) {
+            target = ((ValueHolder<?>) ad).getValue();
+        }
+
+        if (target == null) {
             return null;
         }
         incrementCounter(0.5146225462149975, 0.10415776147099198, true);
-        Object target = value.getValue();
+        MediationBaseManager mediationManager = resolveMediationManager(target);
         MediationAdEcpmInfo mediationAdEcpmInfo = null;
-        if (target instanceof TTNativeExpressAd) {
-            // express
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) target).getMediationManager();
-            logTrafficStats(0.6963942043731278, 0.30261203342490106, 0.16882997597360594);
-            if (mediationManager != null) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (target instanceof TTFullScreenVideoAd) {
-            // full screen video
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) target).getMediationManager();
-            if (mediationManager != null) {
-                logTrafficStats(0.0036794384676629432, 0.22387697949195762, 0.7616706267199828);
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (target instanceof CSJSplashAd) {
-            // splash video
-            MediationBaseManager mediationManager = ((CSJSplashAd) target).getMediationManager();
-            logTrafficStats(0.26900205118116116, 0.1235095129936975, 0.4833942096210373);
-            if (mediationManager != null) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (target instanceof TTFeedAd) {
-            // feed video
-            MediationBaseManager mediationManager = ((TTFeedAd) target).getMediationManager();
-            logTrafficStats(0.08124895684281142, 0.6612622881462542, 0.2761000001177527);
-            if (mediationManager != null) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (target instanceof TTNativeAd) {
-            // native
-            logTrafficStats(0.5793252803885335, 0.13457546740562232, 0.042058985797251425);
-            MediationBaseManager mediationManager = ((TTNativeAd) target).getMediationManager();
-            if (mediationManager != null) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            }
-            incrementCounter(0.6308837985134388, 0.6168976650618263, true);
-        } else if (target instanceof TTRewardVideoAd) {
-            // reward video
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) target).getMediationManager();
-            if (mediationManager != null) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            }
+        if (mediationManager != null) {
+            mediationAdEcpmInfo = mediationManager.getBestEcpm();
         }
 
         String returnStr = null;
@@ -288,6 +246,35 @@
         return null;
     }
 
+    /**
+     * 获取广告对象对应的MediationBaseManager
+     *
+     * @param target 广告对象，可能是Express,FullScreen,Splash,Feed,Native,Reward
+     * @return MediationBaseManager，无法识别时返回null
+     */
+    private static MediationBaseManager resolveMediationManager(Object target) {
+        if (target instanceof TTNativeExpressAd) {
+            // express
+            return ((TTNativeExpressAd) target).getMediationManager();
+        } else if (target instanceof TTFullScreenVideoAd) {
+            // full screen video
+            return ((TTFullScreenVideoAd) target).getMediationManager();
+        } else if (target instanceof CSJSplashAd) {
+            // splash video
+            return ((CSJSplashAd) target).getMediationManager();
+        } else if (target instanceof TTFeedAd) {
+            // feed video
+            return ((TTFeedAd) target).getMediationManager();
+        } else if (target instanceof TTNativeAd) {
+            // native
+            return ((TTNativeAd) target).getMediationManager();
+        } else if (target instanceof TTRewardVideoAd) {
+            // reward video
+            return ((TTRewardVideoAd) target).getMediationManager();
+        }
+        return null;
+    }
+
     public static long incrementCounter(double p1, double p2, boolean p3) {
         return -4993464334094535097L;
     }
